Opening the follows and fans screen always clears the cached new-fan prompts and reports the fan count as cleared, even when it opens on the follows tab and the user never looks at the fans. The prompt is then lost before it has done its job. The prompts should stay, and nothing should be reported, until the fans tab is actually on screen, whether the screen opens there or the user switches to it later. One opened screen should clear and report at most once. Tab titles, tab order, starting tab and click tracking must stay as they are.

The clearing sits at the end of the setup code, directly after initTabView and initData. It removes "fans_userinfo_prompt" and "fans_tab_prompt_clear_Count" from PetDataCache and then calls reportClearFansCount(null) on the user relation service. No condition stands in front of these three statements, so they run whichever tab the screen is about to show.

That is wrong for a screen with two pages. The keys and the service call are about fans only, while the first page lists follows. A user who opens the screen to check follows and leaves again has seen no fan, yet the cached prompts are gone and the count is reported as cleared. Whatever reads those prompts elsewhere probably has nothing left to show after that.

The cause is that clearing is tied to the creation of the activity rather than to the page being displayed. The right trigger is the moment when the fans page is on screen, and there are two ways to get there. Either the screen appears with the fans page already selected, or the user moves to it while the screen is open.

The second way already has a hook, because onPageSelected is called for every page change. The simplest solution would be to clear there and nowhere else. ViewPager also dispatches that callback when the starting tab is selected during setup, so a launch with index=1 would be covered too. However, a recreated activity makes this unreliable. Setup first selects the tab from the Intent, and only afterwards does ViewPager restore the page that the user was on. A screen launched with index=1 but restored on the follows page would clear the prompts for a page that nobody is looking at.

I therefore ignore page selections until the screen has been resumed for the first time. onResume sets isScreenShown and then passes the pager's current page to clearFansPromptIfShown. The saved view state is restored before onResume, so currentItem is the page that the user really gets. From then on, onPageSelected calls the same method, and a tap or a swipe to the fans tab takes effect immediately.

The method needs a second flag, isFansPromptCleared. Without it, every swipe back to the fans page and every return from another screen would call reportClearFansCount again. Today one opened screen reports once, and I want to keep that as the upper limit. The flag is set just before the cache removals and the report, so one activity instance can never do the work twice.

I considered re-arming that flag each time the screen returns to the foreground, so that prompts which arrive in the meantime are cleared as well. I decide against it, because that is safe only if the fans list reloads at that moment, and this would still have to be checked in TabFansFragment. If the list does not reload, re-arming would repeat the present mistake and clear a prompt for fans that the user has not seen.

I also leave the flag out of the saved instance state. A screen can be restored long after it was left, and new prompts may have arrived by then. A fresh instance that resumes on the fans page should clear them, as the setup code does today. A saved value of true would prevent that.

The clearing rule has to know which page is the fans page. At present that knowledge is spread out: tabFragmentList and tabTitleList are parallel lists whose order must match by hand, and the page listener treats position 0 as follows and anything else as fans. Adding one more comparison with a bare number would make this worse. I describe the two pages once, in a private enum FollowFansPage that holds the title, the two tracking names and a function that creates the fragment. The condition can then compare with FollowFansPage.FANS. Both lists keep their names, types and contents, since other files may read them.

The tracking calls keep their exact strings. Position 0 still sends the pair for the follows page and position 1 the pair for the fans page, only now the strings come from the enum entry at that position. The pager has exactly two pages, built from the same entries, so indexing values() with the position stays in range. I keep the tracking outside the isScreenShown check, because a page selected during setup reaches trackClick today and should continue to do so.

Take a launch whose data URI has index=0. Today getTabAt(0) is selected, then both cache keys are removed and the report is sent, although the follows page is showing. With the new behaviour, onResume finds currentItem 0, which is FOLLOW, and clearFansPromptIfShown returns without touching anything. If the user then swipes to position 1, the page is FANS, both keys are removed and one report is sent. Swiping back and forth after that sends nothing more.

Now take index=1. Today the prompts are cleared during setup. With the new behaviour, the selection in initData reaches onPageSelected while isScreenShown is still false, so only the tracking happens. onResume then sees currentItem 1 and clears once, so the user notices no difference. For index=7, getTabAt returns null, tab?.select() does nothing, the pager stays on page 0, and the prompts survive until the fans tab is chosen.

onResume needs the pager as well, which initTabView already looks up by id in three places. I put that lookup behind one private property, followFansPager, so that the clearing rule and the tab setup clearly refer to the same view. The file header comment says that creation finally clears the prompts, which would become false, so it has to describe the new moment. The companion's followActivity keeps its declaration, because FollowFansListItemViewHolder reads it before building its block alert.

A test should pin down four cases: opening on follows and leaving clears and reports nothing, opening on fans clears and reports once, switching from follows to fans clears and reports once however often the user switches afterwards, and recreating a screen launched with index=1 while the follows page is selected does not clear again in the new instance. It is also worth asserting that the titles remain "关注" and "粉丝" in that order, since the lists are now derived from the enum. The service would have to be replaced by a fake that counts calls to reportClearFansCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of follows and fans, built on a ViewPager and a TabLayout. onCreate
  * styles the status bar, sets the layout and builds the tabs. It then reads the launching Intent's
- * data URI to set the title and the starting tab, and finally clears cached fan prompts and
- * reports the fan count as cleared. Page changes are tracked through PetUbt, and a companion
+ * data URI to set the title and the starting tab. Cached fan prompts are cleared, and the fan
+ * count is reported as cleared, once per instance and only when the fans page is first on
+ * screen. Page changes are tracked through PetUbt, and a companion
  * reference points at the live instance between onCreate and onDestroy.
  */
 package com.pet.virtual.main
@@ -33,10 +34,24 @@
 class PetFollowFansActivity : AppCompatActivity() {
     /**
      * Each position is both the adapter's page and, through tabTitleList at the same index, its
-     * tab title, so both lists must keep the same length and order.
+     * tab title. Both lists are built from FollowFansPage, so they share its length and order.
      */
-    val tabFragmentList: ArrayList<BaseFragment> = arrayListOf(TabFollowFragment(), TabFansFragment())
-    val tabTitleList: ArrayList<String> = arrayListOf("关注", "粉丝")
+    val tabFragmentList: ArrayList<BaseFragment> =
+            FollowFansPage.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
+    val tabTitleList: ArrayList<String> =
+            FollowFansPage.values().mapTo(ArrayList<String>()) { it.title }
+
+    // False until the first onResume. Pages selected before that, while the tabs are set up or
+    // restored, do not count as seen by the user.
+    private var isScreenShown = false
+
+    // Keeps the clearing, and its report, to once per activity instance.
+    private var isFansPromptCleared = false
+
+    // Valid only after setContentView.
+    private val followFansPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.rl_focus_viewpager)
+
     private fun initNavigation() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,10 +84,13 @@
         // TabLayout to the adapter.
         initTabView()
         initData()
-        // 清空状态提示
-        PetDataCache.remove("fans_userinfo_prompt")
-        PetDataCache.remove("fans_tab_prompt_clear_Count")
-        (PetServiceManager.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService).reportClearFansCount(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenShown = true
+        // Any saved page has been restored by now, so currentItem is the page the user sees.
+        clearFansPromptIfShown(FollowFansPage.values()[followFansPager.currentItem])
     }
 
     override fun onDestroy() {
@@ -92,19 +110,36 @@
             val index = indexString ?: "0"
             val tab = findViewById<TabLayout>(R.id.rl_focus_tablayout).getTabAt(index.toIntOrNull() ?: 0)
 
+            // This only chooses the starting page. Whether the fan prompts are cleared is decided
+            // in onResume, because a restored page may still replace this one.
             tab?.select()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Clears the cached fan prompts and reports the fan count as cleared if the given page is the
+     * fans page and the screen has been shown. Later calls on the same instance do nothing.
+     */
+    private fun clearFansPromptIfShown(page: FollowFansPage) {
+        if (!isScreenShown || isFansPromptCleared || page != FollowFansPage.FANS) {
+            return
+        }
+        isFansPromptCleared = true
+        // 清空状态提示
+        PetDataCache.remove("fans_userinfo_prompt")
+        PetDataCache.remove("fans_tab_prompt_clear_Count")
+        (PetServiceManager.queryDataService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService).reportClearFansCount(null)
     }
 
     private fun initTabView() {
         findViewById<RelativeLayout>(R.id.rl_focus_back).setOnClickListener { finish() }
         // Pages come straight from tabFragmentList, so every getItem call returns the fragment
         // instances built with this activity.
-        findViewById<ViewPager>(R.id.rl_focus_viewpager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        followFansPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return tabFragmentList!![position]
             }
@@ -117,17 +152,15 @@
                 return tabTitleList!![position]
             }
         }
-        findViewById<ViewPager>(R.id.rl_focus_viewpager)
+        followFansPager
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    // Position 0 is logged as the follow page, and any other position as the fans
-                    // page.
+                    // Every selection is tracked, including the one made while the tabs are set
+                    // up, but only a page that is on screen can clear the fan prompts.
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            PetUbt.trackClick(PetClickEvent("app_miaowa_mine_followpage_user_cli", "app_miaowa_mine_followpage_show"))
-                        } else {
-                            PetUbt.trackClick(PetClickEvent("app_miaowa_mine_fanspage_user_cli", "app_miaowa_mine_fanspage_show"))
-                        }
+                        val page = FollowFansPage.values()[position]
+                        PetUbt.trackClick(PetClickEvent(page.userClickName, page.pageShowName))
+                        clearFansPromptIfShown(page)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -135,8 +168,32 @@
         // Creates one tab per adapter page, titled by getPageTitle, so it must come after the
         // adapter is set.
         findViewById<TabLayout>(R.id.rl_focus_tablayout)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.rl_focus_viewpager))
+                .setupWithViewPager(followFansPager)
         findViewById<TabLayout>(R.id.rl_focus_tablayout).tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * The pages of this screen in display order. The ordinal is the pager position, and it is also
+     * the value of the index query parameter that opens the page, so the order must not change.
+     */
+    private enum class FollowFansPage(
+            val title: String,
+            val userClickName: String,
+            val pageShowName: String,
+            val createFragment: () -> BaseFragment
+    ) {
+        FOLLOW(
+                "关注",
+                "app_miaowa_mine_followpage_user_cli",
+                "app_miaowa_mine_followpage_show",
+                { TabFollowFragment() }
+        ),
+        FANS(
+                "粉丝",
+                "app_miaowa_mine_fanspage_user_cli",
+                "app_miaowa_mine_fanspage_show",
+                { TabFansFragment() }
+        )
     }
 
     companion object {
